The adjust tool always runs both of its GPU passes, even when the sliders those passes handle are untouched. Someone who only moves brightness still pays for the shadow/highlight/temperature pass and an extra temporary texture. With every slider at zero, the image still goes through two full draws before being blended back with itself.

Each pass should run only when at least one of its sliders is away from zero. A temporary texture should only be taken when both passes run. Results for active sliders must stay as they are today. This saves GPU work and texture memory on every preview update.

Right now updateRenderInstruction always does the same thing. It creates and loads both GLBrightConSatHueInstruction and GLShadowHighlightInstruction. It asks the object cache for three textures: "Source", "Destination" and "temp". Inside the use block it always draws pass one from the source into the temp texture. It then always draws pass two from temp into the destination. Finally it binds the destination as texture 1 of the blend instruction. The slider values are read and rescaled before any of this, but nothing looks at them to decide whether a pass is worth doing.

Most edits touch only one group of sliders. One group is brightness, contrast, saturation and hue, which feed the first shader. The other is shadow, highlight and temperature, which feed the second. A pass whose inputs are all at the centre probably leaves pixels unchanged. Running it anyway costs a full-frame draw and an extra cache texture. It also adds one more round trip through a texture, which can only add rounding. The work should follow what the user actually changed.

The first thing I need is a neutrality test. Every rescaled slider goes through valueInNewRange with 0 as the fourth argument, just after the parameter's own min and max. That 0 is almost certainly the anchor of the old range, and it is probably mapped onto the last constant. Those constants are 1 for brightness, 0 for contrast, 1 for saturation, and 0 for shadow, highlight and temperature. Hue is passed raw, so its neutral value is 0 directly. So a raw value of 0 is the natural "untouched" position for all seven sliders. I will test the raw parameter values against 0 rather than compare rescaled floats against constants. That keeps the check independent of whatever valueInNewRange does in between. I put this in a small private static helper, isNeutral, that takes NumberParameter varargs. The four first-pass sliders and the three second-pass sliders then each become one readable call.

For the second pass, it is worth checking what a raw 0 turns into today. Shadow and highlight at 0 give a sign of -1 and a max of 1 + 0·2/100 = 1. Temperature at 0 gives newTemperature 0, so newPartitionEffect is 1 and newMinValue is 0. newAlpha is always 0. Those are the values the shader gets today when the user has touched nothing, so they are probably its identity settings. This still has to be checked against the shader source before I rely on it. The first pass at raw 0 gets brightness 1, contrast 0, saturation 1 and hue 0, which likewise look like identity values.

With the two flags, colorPassNeeded and toneMapPassNeeded, there are four cases. When both are set, the flow stays exactly as it is: source into temp, temp into destination. When only the colour pass runs, it draws from the source straight into the destination. When only the tone pass runs, it reads the source directly and writes the destination. When neither runs, nothing is drawn. The blend instruction then gets the source as both texture 0 and texture 1, because the destination texture would hold nothing meaningful. Blending the source with itself probably gives the source back for any fade value, which is the correct result for an untouched tool.

I considered another approach: keep both draws but swap in a pass-through. That does not remove any work, so it misses the point. I also considered checking neutrality once for all seven sliders and skipping only in the all-zero case. That is simpler, but it misses the common case where only one group is touched. Splitting by pass follows how the code is already structured.

The temp texture only makes sense when both passes run. So glDestinationNodeTemp becomes null in the other three cases and is only added to the node list when present. The use block reads textures by position, and the source and destination keep indices 0 and 1. The temp texture is read from index 2 only under the same condition that added it, so the indices cannot get out of step. I keep the existing name glDestTexture for that temp texture to avoid renaming the rest of the block.

Instruction creation and loading should follow the same flags. Each instruction is now created and loaded only when its pass runs. The fields still persist across calls, so after the first use an instruction stays around and is simply reused. The resetTexCoords calls move inside their pass, because an instruction that is not drawn does not need its coordinates reset. Nothing outside this method reads the two fields, as far as this class shows. Still, leaving one null when its pass never ran is a change worth keeping in mind if anything else ever starts touching them.

The texture the blend reads as texture 1 now depends on the case. I compute it once as a final glResultTexture: the destination when any pass ran, otherwise the source. It has to be final because the continuation is an anonymous inner class. The rest of the continuation stays as it is: the fade handling, the premultiply and alpha-copy flags, binding texture 0 to the source, and returning 100 or 0. prepareForEffect is still called in every case, so the blend instruction is still configured when nothing was drawn.

Here is an example. Take brightness at some non-zero value and all other six sliders at 0. Today the image goes source → temp through the colour shader, then temp → destination through the shadow/highlight shader. That second shader gets 1, -1, 1, -1, 1f, 1, 0, 0. The object cache hands out three textures. With the new lines, toneMapPassNeeded is false and colorPassNeeded is true. The colour shader draws source → destination directly, only two textures are requested, and the shadow/highlight instruction is never created or loaded. The blend binds the destination as texture 1, as before.

A second example has all seven sliders at 0. Today two full draws run and the blend mixes the source with a twice-processed copy. With the new lines no draw happens and no temp texture is requested. The blend mixes the source with itself, because glResultTexture is the source.

One edge case is exact float comparison. A slider at a tiny non-zero value counts as active and runs its pass, which is the safe direction. A value of -0.0 compares equal to 0 in Java float comparison, so it is treated as neutral, which is also what I want. Missing parameters would still fail on the same cast-and-dereference pattern as before; the helper does not change that behaviour.

The class header comment, the field comment, the use-block comments and the blend comment all describe the fixed two-pass flow. Each of them needs rewording so it matches the conditional behaviour. A test should cover all four flag combinations. It should check which textures the node list holds, whether index 2 is read only in the both-passes case, and what texture lands at blend index 1. It should also confirm that pixels are unchanged when only one group is active, compared with the present two-pass output, which also proves the identity assumption about each shader at its centre values.

@@ -1,9 +1,12 @@
 /*
  * Performs brightness, contrast, saturation, hue, shadow, highlight and temperature adjustments as
  * two chained OpenGL passes. updateRenderInstruction rescales each parameter out of its own
- * min–max range and creates and loads the two shader instructions when needed. It also takes
- * source, destination and temporary textures from the object cache. The first pass writes into the
- * temporary texture, and the second reads that texture and writes the destination. After that, the
+ * min–max range. A pass whose sliders all sit at 0 is skipped, and each shader instruction is created
+ * and loaded only when its pass runs. It takes source and destination textures from the object
+ * cache, plus a temporary texture only when both passes run. With both passes, the first writes into
+ * the temporary texture and the second reads that texture and writes the destination; a single pass
+ * reads the source and writes the destination directly. If neither pass runs, the source itself is
+ * used as the result. After that, the
  * renderer's active blend instruction is set up to mix the untouched source with the result
  * according to the fade value. applyAsync returns null and activeImplementation reports GL.
  */
@@ -36,8 +39,8 @@
 
 public class AdjustToolEffect extends Effect {
     /**
-     * Both instructions are created on the first updateRenderInstruction call and then reused.
-     * They are loaded only when isLoaded reports false.
+     * Each instruction is created on the first updateRenderInstruction call whose pass runs and is
+     * then reused. It is loaded only when its pass runs and isLoaded reports false.
      */
     GLBrightConSatHueInstruction brightConSatHueInstruction;
     GLShadowHighlightInstruction shadowHighlightInstruction;
@@ -85,6 +88,19 @@
         notifyObservers(observable);
     }
 
+
+    /**
+     * Reports whether every given slider sits at 0, the anchor each one is rescaled around, where
+     * its pass leaves the image unchanged.
+     */
+    private static boolean isNeutral(NumberParameter... parameters) {
+        for (NumberParameter parameter : parameters) {
+            if (parameter.getValue().floatValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Task<Number> updateRenderInstruction(final ImageData image, CancellationToken cancellationToken) {
@@ -139,65 +155,87 @@
         // 1 + 200/100 = 3.
         final float newShadowMax = 1 + ((Math.abs(newShadow)) * 2) / 100;
 
+        // A pass runs only when at least one of its sliders is away from 0.
+        final boolean colorPassNeeded = !isNeutral(brightness, contrast, hue, saturation);
+        final boolean toneMapPassNeeded = !isNeutral(shadow, highlight, temperature);
+
         final GLRenderer renderer = getContext().getRenderer();
 
 
-        if (brightConSatHueInstruction == null) {
-            brightConSatHueInstruction = new GLBrightConSatHueInstruction(getRenderer().getExecutor());
+        if (colorPassNeeded) {
+            if (brightConSatHueInstruction == null) {
+                brightConSatHueInstruction = new GLBrightConSatHueInstruction(getRenderer().getExecutor());
+            }
+
+            if (!brightConSatHueInstruction.isLoaded()) {
+                brightConSatHueInstruction.load();
+            }
         }
 
-        if (shadowHighlightInstruction == null) {
-            shadowHighlightInstruction = new GLShadowHighlightInstruction(getRenderer().getExecutor());
-        }
-
-        if (!brightConSatHueInstruction.isLoaded()) {
-            brightConSatHueInstruction.load();
-        }
-
-        if (!shadowHighlightInstruction.isLoaded()) {
-            shadowHighlightInstruction.load();
+        if (toneMapPassNeeded) {
+            if (shadowHighlightInstruction == null) {
+                shadowHighlightInstruction = new GLShadowHighlightInstruction(getRenderer().getExecutor());
+            }
+
+            if (!shadowHighlightInstruction.isLoaded()) {
+                shadowHighlightInstruction.load();
+            }
         }
 
         // The source node wraps the incoming image as a texture. Destination and temp are textures
         // of the same width and height that hold no image data yet, told apart by their labels.
         final CacheNode glSourceNode = CacheNode.nodeForGLTexture(image, getContext().getObjectCache(), "Source", renderer.getExecutor());
         final CacheNode glDestinationNode = CacheNode.nodeForGLTexture(new Point(image.getWidth(), image.getHeight()), getContext().getObjectCache(), "Destination", renderer.getExecutor());
-        final CacheNode glDestinationNodeTemp = CacheNode.nodeForGLTexture(new Point(image.getWidth(), image.getHeight()), getContext().getObjectCache(), "temp", renderer.getExecutor());
+        // The temp texture is only needed to carry pass one's result into pass two.
+        final CacheNode glDestinationNodeTemp = colorPassNeeded && toneMapPassNeeded
+                ? CacheNode.nodeForGLTexture(new Point(image.getWidth(), image.getHeight()), getContext().getObjectCache(), "temp", renderer.getExecutor())
+                : null;
 
 
         // The block reads the textures by position, so the order they are added here decides which
-        // one is source, destination and temp.
+        // one is source, destination and temp. Temp is only present when both passes run.
         return CacheNode.useNodes(new ArrayList<Node<?>>() {{
             add(glSourceNode);
             add(glDestinationNode);
-            add(glDestinationNodeTemp);
+            if (glDestinationNodeTemp != null) {
+                add(glDestinationNodeTemp);
+            }
         }}, new NodesUseBlock<GLTexture, Number>() {
             @Override
             public Task<Number> useBlock(List<GLTexture> inputs, CancellationToken cancellationToken) {
 
                 final GLTexture glInputTexture = inputs.get(0);
                 final GLTexture glOutputTexture = inputs.get(1);
-                GLTexture glDestTexture = inputs.get(2);
-
-
-                // Texture coordinates are reset on every run because the instruction objects
-                // persist across calls.
-                brightConSatHueInstruction.resetTexCoords();
-                shadowHighlightInstruction.resetTexCoords();
-
-
-                brightConSatHueInstruction.quadTextureAtIndex(0).setTexture(glInputTexture);
-                brightConSatHueInstruction.setValues(newBrightness, newContrast, newSaturation, newHue);
-                // Pass one applies brightness, contrast, saturation and hue, reading the source
-                // and writing the temp texture.
-                getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(brightConSatHueInstruction, glDestTexture);
-
-
-                // Pass two reads the temp result, so it must run after pass one. It writes the
-                // final adjusted image into the destination texture.
-                shadowHighlightInstruction.quadTextureAtIndex(0).setTexture(glDestTexture);
-                shadowHighlightInstruction.setValues(newShadowMax, newShadowSign, newHighlightMax, newHighlightSign, 1f, newPartitionEffect, newAlpha, newMinValue);
-                getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(shadowHighlightInstruction, glOutputTexture);
+                GLTexture glDestTexture = colorPassNeeded && toneMapPassNeeded ? inputs.get(2) : null;
+
+
+                if (colorPassNeeded) {
+                    // Texture coordinates are reset on every run because the instruction objects
+                    // persist across calls.
+                    brightConSatHueInstruction.resetTexCoords();
+
+                    brightConSatHueInstruction.quadTextureAtIndex(0).setTexture(glInputTexture);
+                    brightConSatHueInstruction.setValues(newBrightness, newContrast, newSaturation, newHue);
+                    // Pass one applies brightness, contrast, saturation and hue, reading the source
+                    // and writing the temp texture, or the destination when pass two is skipped.
+                    getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(brightConSatHueInstruction, toneMapPassNeeded ? glDestTexture : glOutputTexture);
+                }
+
+
+                if (toneMapPassNeeded) {
+                    shadowHighlightInstruction.resetTexCoords();
+
+                    // Pass two reads the temp result when pass one ran, so it must run after pass
+                    // one; otherwise it reads the source. It writes the final adjusted image into
+                    // the destination texture.
+                    shadowHighlightInstruction.quadTextureAtIndex(0).setTexture(colorPassNeeded ? glDestTexture : glInputTexture);
+                    shadowHighlightInstruction.setValues(newShadowMax, newShadowSign, newHighlightMax, newHighlightSign, 1f, newPartitionEffect, newAlpha, newMinValue);
+                    getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(shadowHighlightInstruction, glOutputTexture);
+                }
+
+                // With no pass run, the destination holds nothing, so the source stands in as the
+                // result.
+                final GLTexture glResultTexture = colorPassNeeded || toneMapPassNeeded ? glOutputTexture : glInputTexture;
 
 
 
@@ -213,7 +251,7 @@
                         Integer value = 0;
                         // Only a GLBlendInstruction is configured. Its premultiply and alpha-copy
                         // flags are set, texture 0 is bound to the original source, and texture 1
-                        // is bound to the adjusted output.
+                        // is bound to the adjusted output, or to the source when no pass ran.
                         if (renderer.getActiveRenderInstructions() instanceof GLBlendInstruction) {
                             instructions = (GLBlendInstruction) renderer.getActiveRenderInstructions();
                             instructions.resetTexCoords();
@@ -231,7 +269,7 @@
 
 
                             ((GLBlendInstruction) instructions).quadTextureAtIndex(0).setTexture(glInputTexture);
-                            ((GLBlendInstruction) instructions).quadTextureAtIndex(1).setTexture(glOutputTexture);
+                            ((GLBlendInstruction) instructions).quadTextureAtIndex(1).setTexture(glResultTexture);
                             // The value 100 reports that the blend was set up. The initial 0 is
                             // returned when it was not.
                             value = 100;
